Saving a search should leave exactly one history entry for that text, but it does not always do so today. If rows with the same text already exist, for example because something called `add` directly, saving the search again refreshes only one of them. The stale copies stay in the table, so the history list shows the text several times and runs out of its ten slots sooner. If the name lookup itself fails, the failure is taken to mean the text is new, and another duplicate row is inserted. Saving a search should remove any duplicates it finds and must never create new ones.

`createOrUpdateByName` relies on `getSearchHistoryByName`, which runs `where.eq("name", searchText)` and then `queryForFirst()`. If that returns null, the method builds a new `SearchHistoryBean` and calls `add`. Otherwise it sets a new createtime on that single bean and calls `daoOpe.update`. The comment above the update says that this means "the same text never gets a second row". That claim only holds if the table held no duplicates to begin with and the lookup always succeeds. Neither is guaranteed.

The first gap is that `add` is public and inserts without any check, so nothing in the table enforces one row per name. Once two rows share a name, `queryForFirst` picks one of them and the other is never touched again. Take rows with id 1 and id 2, both named "shoes", with times "100" and "200". A new search for "shoes" currently updates only the row it fetched, probably id 1, to the current time. Row 2 keeps "200". `listByCount` orders by time descending and takes ten rows, so "shoes" appears twice and pushes out another entry.

The second gap is error handling. `getSearchHistoryByName` returns null both when nothing matches and when the query throws, because the catch block only prints the exception. `createOrUpdateByName` cannot tell these cases apart. When the lookup throws, it goes down the "not found" branch and inserts a fresh row, even though a row for that text may well exist. That one code path creates exactly the duplicates the first gap then fails to clean up.

I want a lookup that returns every matching row and that keeps "failed" separate from "empty". I will add a private `listByName` that runs the same `where.eq("name", searchText)` but ends with `where.query()`. It returns the list, which may be empty, or null if an SQLException was caught. I am leaving `getSearchHistoryByName` as it is. It is public, its contract of returning the first match or null is reasonable on its own terms, and callers elsewhere may rely on it. Changing it to return a list would break that.

In `createOrUpdateByName`, a null list now means the lookup failed, so the method returns without writing. Losing one history refresh costs far less than adding a permanent duplicate. An empty list leads to the create branch, as before. For a non-empty list I keep the first row, give it the new timestamp and update it. Inside the same try block I delete the rest with `daoOpe.delete` on `subList(1, size)`. ORMLite deletes those rows by id. Putting the delete in the same try means a failed update skips the delete, so a text is never left with no row at all. I considered deleting every match and inserting one fresh row instead, but that changes the kept row's id for no benefit and leaves a window in which the text has no row.

In the example, the same "shoes" search now fetches both rows. Row 1 gets the current time and row 2 is deleted, so `listByCount` shows "shoes" once, as the newest entry. When the lookup throws, the old code inserts a third "shoes" row, while the new code writes nothing and leaves the table as it was. For a text with no rows, both versions insert a single row whose time is the current milliseconds as a decimal string, so the stored format does not change.

The class header comment describes `createOrUpdateByName` as looking the text up and then inserting or refreshing. I will extend it to mention that extra rows are removed and that a failed lookup writes nothing. The comment above the update also has to be corrected, because the "never gets a second row" guarantee now comes from the cleanup and not from the update alone. No public signature changes. The calls from the search screen and the login presenter still compile and behave the same when there are no duplicates. `listByCount` and `deleteAll` are untouched.

A test should insert two beans with the same name through `add`, call `createOrUpdateByName` with that name, and assert that `listByCount(0)` contains that name exactly once, carrying the newer time. A second case should call `createOrUpdateByName` twice on an empty table and confirm there is a single row. The failed-lookup path is harder to trigger under Robolectric, so it probably needs a closed or broken database to exercise it.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads search history rows through an ORMLite DAO obtained from the shared
- * DatabaseHelper. createOrUpdateByName keeps one row per search text: it looks the text up by
- * name, then inserts a new row or refreshes the existing row's timestamp. listByCount reads the
+ * DatabaseHelper. createOrUpdateByName keeps one row per search text: it looks up every row with
+ * that name, then inserts a new row or refreshes the first row's timestamp and deletes the other
+ * rows with the same name. If the lookup fails it writes nothing, so a failed query never adds a
+ * duplicate. listByCount reads the
  * newest rows back ordered by time, and deleteAll empties the table. Every method catches
  * SQLException and only prints it, so a failure shows up as a null result or a write that did not
  * happen.
@@ -75,6 +77,22 @@
 	}
 
 	/**
+	 * Returns every row whose name column equals searchText, or null when the query fails, so a
+	 * failed lookup can be told apart from a text that has no row yet.
+	 */
+	private List<SearchHistoryBean> listByName(String searchText) {
+		List<SearchHistoryBean> searchHistoryBeanList = null;
+		try {
+			Where<SearchHistoryBean, Integer> where = daoOpe.queryBuilder().where();
+			where.eq("name", searchText);
+			searchHistoryBeanList = where.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return searchHistoryBeanList;
+	}
+
+	/**
 	 * 根据ID查询
 	 * @param id
 	 * @return
@@ -130,23 +148,32 @@
 
 	public void createOrUpdateByName(String searchText) {
 	//创建或者根据最新时间更新 查询内容
-		SearchHistoryBean searchHistoryBean = getSearchHistoryByName(searchText);
+		List<SearchHistoryBean> searchHistoryBeanList = listByName(searchText);
+		// The lookup failed, so it is unknown whether a row exists; writing now could add a
+		// second row for the same text.
+		if (searchHistoryBeanList == null) {
+			return;
+		}
 		//如果此时没有，那么创建
-		if (searchHistoryBean == null) {
+		if (searchHistoryBeanList.isEmpty()) {
 			// The timestamp is stored as decimal milliseconds in a string, for example 1234
 			// becomes "1234".
 			long currentTimeMillis = System.currentTimeMillis();
-			searchHistoryBean = new SearchHistoryBean(searchText, currentTimeMillis + "");
+			SearchHistoryBean searchHistoryBean = new SearchHistoryBean(searchText, currentTimeMillis + "");
 			add(searchHistoryBean);
 		} else {
 			//如果此时有 则更新创建时间
+			SearchHistoryBean searchHistoryBean = searchHistoryBeanList.get(0);
 			long currentTimeMillis = System.currentTimeMillis();
 			searchHistoryBean.setCreatetime(currentTimeMillis + "");
 
-			// Updating by the fetched row's identity changes that row in place, so the same text
-			// never gets a second row.
+			// Updating by the fetched row's identity changes that row in place; any other rows with
+			// the same text are deleted afterwards so the text is left with a single row.
 			try {
 				daoOpe.update(searchHistoryBean);
+				if (searchHistoryBeanList.size() > 1) {
+					daoOpe.delete(searchHistoryBeanList.subList(1, searchHistoryBeanList.size()));
+				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
